The map location search list shows each result's name and address as plain text, so users typing a query cannot see why a row matched. In long lists of similar station names this makes scanning slow. The result rows should visibly emphasise the part of the name and address that matches what the user typed, ignoring case. When there is no query (for example the history list), rows look exactly as they do now. Changing the query should refresh the visible result rows without touching the loading row or the list contents.

Today onBindViewHolder puts location.name into the TextView held in binding.extraObject and location.address into binding.titleText, both as they are. The adapter keeps no record of what the user typed. The search screen probably knows the query, since it fills items after a search, but the adapter has nowhere to store it. So there is no way to show which part of a row matched.

Matching text is a per-row display concern, and this adapter already reads searchType, showDistance and distanceUnit when it binds a row. The query fits the same pattern: store it on the adapter and read it in onBindViewHolder. I could bold the match in the caller before adding items to the list. That would mean changing MapLocationSummary data or wrapping it, and items is a raw list of MapLocationSummary that other code reads directly. It is better to keep the model untouched and decorate only at bind time.

I store the query in a private field that starts as null, and add a public setter. The other settings are public fields that callers set and then notify themselves. For this one I want the adapter to compare the old and new query and, only when they differ, call notifyItemRangeChanged(0, items.size()). That rebinds the result rows and leaves the loading row at index items.size() alone. Keystrokes that leave the query unchanged then cost nothing, and the loading spinner is not rebound on each one. If items is empty, there is nothing to notify.

The highlighting is done by a static helper that takes the text as a CharSequence and the query as a String. Taking a CharSequence means it works whether name and address are plain strings or already styled. It returns the input unchanged when the text is null, the query is null, or the query is empty after trimming. That keeps three cases exactly as they are today: setText(null) on a row without an address, the HISTORY list where the caller probably never sets a query, and a query of only spaces.

For matching I lower-case both sides with Locale.ROOT and walk indexOf over the lowered text. Each hit gets a StyleSpan(Typeface.BOLD) from start to start plus the needle length, marked SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of that hit, so matches never overlap. The SpannableString is created only on the first hit, so a row with no match still gets the original text object back.

There is one trap with lower-casing. Some characters change length when lower-cased (a dotted capital I becomes two chars under the root locale), and then indices found in the lowered copy no longer line up with the original. Rather than trying to map offsets back, the helper compares lengths and returns the text unstyled when they differ. A missed highlight is harmless. A span past the end of the text throws, so this is the safe choice.

Here is a concrete example. A row named "Central Station" at "Stadium Road 5" with query "sta" is shown today as two plain strings. With the change, the lowered name "central station" has "sta" at index 8, so characters 8 to 11, "Sta", become bold. The lowered address "stadium road 5" matches at index 0, so "Sta" at the start of the address is bold. With the query "  " both rows come back as the original strings, same as now.

A second example is a name with repeats, such as "Park and Park" with query "park". It gets bold spans at 0 to 4 and at 9 to 13. Because the search restarts at the end of each hit, a query like "aa" on "aaaa" produces spans at 0 to 2 and 2 to 4 rather than three overlapping ones.

Nothing else in the bind changes. The icon choice, the clear button, the distance group and both click listeners keep their current logic. getItemCount, getItemViewType and onCreateViewHolder are untouched, so the loading-row handling the callback code depends on still works as before. Callers that never set a query see no difference at all, which keeps the activity and the result handler compiling and behaving as they do.

The class header comment says onBindViewHolder fills search rows and lists what is read at bind time. I extend it to say that the name and address have the stored query emphasised, and that setting the query rebinds only the result rows. The new field gets a short doc comment explaining that null or blank means no emphasis.

New imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan for the span, plus java.util.Locale and java.util.Objects for the case folding and the null-safe comparison. All of them come from the platform or the standard library.

A test of the static helper should cover these cases:
- a null text, a null query and a blank query each return the input itself;
- a mixed-case hit produces exactly one bold span at the expected offsets;
- repeated hits produce non-overlapping spans;
- a text whose lowered form changes length comes back unstyled.

For the setter, a test should check that setting the same query twice triggers no range change, and that a new query notifies exactly positions 0 to items.size() minus one, even while showLoading is true.

@@ -3,13 +3,19 @@
  * true, getItemCount and getItemViewType add that row at index items.size(). onCreateViewHolder
  * builds a search row holder or a progress holder from the view type, and onBindViewHolder fills
  * search rows from MapLocationSummary entries. The icon, the clear button and the distance line
- * depend on searchType, showDistance and distanceUnit, which are read at bind time. Taps on a row
+ * depend on searchType, showDistance and distanceUnit, which are read at bind time. The name and
+ * address have every case-insensitive occurrence of the current highlight query set in bold;
+ * changing that query rebinds the result rows but not the loading row. Taps on a row
  * and on its clear button go to listener through LocationClickListener with kinds 1 and 0.
  */
 package app.map.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
 import app.util2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class MapSearchResultAdapter extends RecyclerView.Adapter {
     /**
@@ -56,6 +64,25 @@
      */
     public final ArrayList items = new ArrayList();
     public MapSearchDataType searchType = MapSearchDataType.HISTORY;
+    /**
+     * Text whose occurrences in a row's name and address are shown in bold. Null or blank means
+     * rows are shown without emphasis.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to emphasise and rebinds the result rows when it differs from the current
+     * one. The loading row is not rebound.
+     */
+    public void setHighlightQuery(String query) {
+        if (Objects.equals(highlightQuery, query)) {
+            return;
+        }
+        highlightQuery = query;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,8 +180,9 @@
             SearchResultIconType fallback = SearchResultIconType.OTHER;
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.placeholder(fallback.getIconRes()))
                     .error(fallback.getIconRes())).fitCenter()).into(ownerIcon);
-            ((TextView) binding.extraObject).setText(location.name);
-            binding.titleText.setText(location.address);
+            String query = this.highlightQuery;
+            ((TextView) binding.extraObject).setText(highlight(location.name, query));
+            binding.titleText.setText(highlight(location.address, query));
             View root = binding.rootLayout;
             View clearIcon = binding.headerView;
             View distanceGroup = binding.contentView;
@@ -211,4 +239,35 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query set in bold,
+     * or text itself when there is nothing to emphasise.
+     */
+    static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, and then offsets found in the
+        // lowered copy would not fit the original text.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
